Downloading a stored artifact through the proxy always returns the whole file, even when the request carries a Range header. Seeking in an audio or video preview therefore cannot work properly, and an interrupted download has to start over from the first byte. The download endpoint should honour a request for one byte range with a standard partial reply, advertise that it accepts ranges, and answer 416 with the file size when the range lies beyond the end. Requests without a Range header, or with one the endpoint cannot use, should still get the complete file with status 200.

The artifact download handler takes two inputs, the storage key and an optional name, and neither tells it which part of the file the client wants. Its success path starts from ResponseEntity.ok(), sets Content-Length from bytes.length and sends bytes as the body. Whatever the Range header says, the reply is the complete file with status 200. The handler never looks at the header, so this is a missing capability and not a miscalculation somewhere.

That matters because the disposition is inline: the endpoint is meant to let a browser show the file where it can. Media players in browsers lean on byte ranges to jump to a position, and some refuse to seek, or even to play, when the server ignores them. Download managers use the same mechanism to resume. Both get the file from byte zero each time, and nothing in the reply tells them that ranges are unsupported.

Spring does handle ranges by itself when a handler returns a Resource, so switching the body type is one possible route. I decide against it. The method is declared as ResponseEntity of byte[], and its error replies are written as raw UTF-8 bytes for exactly that reason. Changing the type would disturb every one of those branches, and it would bring in multipart replies for several ranges, which nobody needs here. Cutting a slice out of the array that is already at hand is smaller and easier to follow.

I also do not want to write my own header parser. Spring's HttpRange already understands the three forms that matter, which are first-last, an open end, and a suffix such as the last hundred bytes. It resolves positions against a given length and clamps an end that runs past the file. What remains for this class is deciding when a range applies at all, and putting the right status and headers around the slice.

Take a file of 1000 bytes and the header "bytes=200-499". Under the present lines the client receives status 200, Content-Length 1000 and all 1000 bytes. Under the new ones it receives status 206, Content-Length 300, Content-Range "bytes 200-499/1000" and the 300 bytes from position 200 to position 499 inclusive. HttpRange reports an inclusive end while Arrays.copyOfRange takes an exclusive one, so the slice needs a plus one there. That is the classic place to lose a byte.

The other shapes follow from the same arithmetic. For the same file "bytes=-100" resolves to 900-999, and "bytes=900-5000" is clamped to 900-999 as well. The opening probe a player commonly sends, "bytes=0-", covers everything, and I still answer it with 206 and "bytes 0-999/1000" rather than 200. The client asked for a range and reads the 206 as proof that seeking will work.

A range that starts at or past the end cannot be served. "bytes=1000-" on a 1000-byte file has a start equal to the length, so the comparison has to be greater than or equal, not merely greater. The reply is 416 with Content-Range "bytes */1000", which gives the client the real size so it can correct itself. A short message goes into the body as UTF-8 bytes, in keeping with the handler's other error replies. "bytes=-0" lands here too, since its start resolves to the length.

A header that cannot be parsed needs care. HttpRange.parseRanges throws IllegalArgumentException for an unknown unit, for non-numeric positions and for a last position below the first. The handler ends in a catch of Exception that returns 500, so letting that exception through would turn a request that succeeds today into a server error. HTTP lets a server ignore a Range it does not understand, so the parsing step catches the exception and falls back to the whole file.

Several ranges in one header get the same treatment. Serving them properly means a multipart/byteranges body with its own boundaries and part headers, a good deal of code for something players and resuming downloaders rarely ask for. Sending the complete file with 200 is a legitimate answer, and it is what such a request gets at present, so "bytes=0-9,20-29" sees no change in status or body.

If-Range is easy to forget. A client resuming a download may send it with a validator, meaning that the range applies only if the file is still the same. This reply sets no ETag or Last-Modified, so there is nothing to compare the validator with. Treating it as a match could splice pieces of two different files together. The safe reading is that it does not match, so whenever If-Range is present the whole file goes out with 200. Offering a validator could come later, once it is settled whether content under a storage key can change.

The remaining headers should be identical for full and partial replies: disposition, content type and the rest of the builder chain stay as they are. Accept-Ranges "bytes" is added to both kinds, because a client that fetches the file normally learns from it that it may seek or resume later. That is the one thing an ordinary download without a Range header will notice. Content-Range belongs only on the partial reply, so it is set conditionally, and Content-Length now comes from the body actually sent.

There is a cost I accept knowingly. The range is cut from a file that has already been fetched from storage in full, so each seek repeats that fetch, and what is saved is the traffic to the client rather than the load on storage. Fetching only the needed part would depend on the storage client offering ranged reads, which still has to be checked. The comment beside the new code says so, so nobody takes this for a memory optimisation.

The handler gains two optional header parameters, and the URL, the query parameter and the return type do not change. HTTP clients therefore need no adjustment. A test that invokes the Java method directly with two arguments would have to pass nulls for the new ones, which I consider acceptable for a controller method reached through its mapping. The parameter documentation gets the two headers, and the return description names the 206 and 416 cases.

Tests should pin the boundaries with a small known array. For ten bytes, "bytes=2-4" must return exactly three bytes with "bytes 2-4/10", "bytes=9-" the last byte, "bytes=10-" a 416 with "bytes */10", and "bytes=-3" positions 7 to 9. Beyond that, "bytes=5-2", "items=0-1", a two-range header and any request with If-Range must each give 200 with all ten bytes and no Content-Range. A request with no Range at all should give the same status and body as before, plus Accept-Ranges.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -57,6 +59,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -142,12 +145,17 @@
      *
      * @param storageId 云存储服务的 OSS key
      * @param name      指定的文件名（可选，将体现在 Content-Disposition）
-     * @return 文件内容的 ResponseEntity
+     * @param rangeHeader   Range 请求头（可选），支持单个字节范围，用于音视频拖动与断点续传
+     * @param ifRangeHeader If-Range 请求头（可选），携带时忽略 Range 并返回完整文件
+     * @return 文件内容的 ResponseEntity；命中字节范围时为 206，范围超出文件大小时为 416
      */
     @ApiOperation("下载产物文件（代理流式输出）")
     @GetMapping("/artifact/{storageId}/download")
-    public ResponseEntity<byte[]> downloadArtifact(@PathVariable String storageId,
-                                                   @RequestParam(required = false) String name) {
+    public ResponseEntity<byte[]> downloadArtifact(
+            @PathVariable String storageId,
+            @RequestParam(required = false) String name,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String rangeHeader,
+            @RequestHeader(value = HttpHeaders.IF_RANGE, required = false) String ifRangeHeader) {
         // Error bodies here are raw UTF-8 bytes rather than AjaxResult JSON, because the method's
         // body type is byte[].
         if (cloudStorageConsumer == null) {
@@ -177,9 +185,18 @@
             // non-ASCII characters become UTF-8 percent escapes.
             String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
 
+            // A null range sends the whole file with 200; otherwise only the requested bytes go
+            // out with 206. The range is cut from the file already fetched in full, so it saves
+            // traffic to the client, not memory or storage reads.
+            HttpRange range = singleRange(rangeHeader, ifRangeHeader);
+            if (range != null && range.getRangeStart(bytes.length) >= bytes.length) {
+                return rangeNotSatisfiable(bytes.length);
+            }
+            byte[] body = range == null ? bytes : slice(bytes, range);
+
             // "inline" lets the browser display the file where it can; the same encoded name fills
             // both the plain filename and the RFC 5987 filename* parameter.
-            return ResponseEntity.ok()
+            return ResponseEntity.status(range == null ? HttpStatus.OK : HttpStatus.PARTIAL_CONTENT)
                     .header(HttpHeaders.CONTENT_DISPOSITION,
                             "inline; filename=\"" + encodedFileName + "\"; " +
                             "filename*=UTF-8''" + encodedFileName)
@@ -190,8 +207,15 @@
                             h.set("Content-Security-Policy", "sandbox");
                         }
                     })
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(bytes.length))
-                    .body(bytes);
+                    // Sent with whole files too, so clients learn that they may seek or resume.
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                    .headers(h -> {
+                        if (range != null) {
+                            h.set(HttpHeaders.CONTENT_RANGE, contentRange(range, bytes.length));
+                        }
+                    })
+                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(body.length))
+                    .body(body);
         } catch (Exception e) {
             log.error("[CopilotTask] 下载产物失败: storageId={}", storageId, e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -541,6 +565,55 @@
         return AjaxResult.success("当前活跃连接数", agentSSEService.getActiveConnectionCount());
     }
 
+    // ==================== 产物分段下载 ====================
+
+    /**
+     * Reduces the Range and If-Range headers to the one range a download can serve, or null when
+     * the whole file is to be sent. A missing or unreadable Range and a list of several ranges
+     * all mean the whole file, as HTTP allows. If-Range makes the range depend on a validator,
+     * but the download endpoint issues no ETag or Last-Modified to compare it with, so its
+     * presence means the whole file as well.
+     */
+    private static HttpRange singleRange(String rangeHeader, String ifRangeHeader) {
+        if (rangeHeader == null || ifRangeHeader != null) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes covered by a range that starts inside the file. The end reported by
+     * HttpRange is inclusive and already clamped to the last byte.
+     */
+    private static byte[] slice(byte[] bytes, HttpRange range) {
+        int start = (int) range.getRangeStart(bytes.length);
+        int end = (int) range.getRangeEnd(bytes.length);
+        return Arrays.copyOfRange(bytes, start, end + 1);
+    }
+
+    /**
+     * Formats the Content-Range of a partial reply: "bytes=200-499" on a 1000-byte file gives
+     * "bytes 200-499/1000".
+     */
+    private static String contentRange(HttpRange range, long total) {
+        return "bytes " + range.getRangeStart(total) + "-" + range.getRangeEnd(total) + "/" + total;
+    }
+
+    /**
+     * Answers a range that starts at or beyond the end of the file with 416; Content-Range
+     * carries the real size so the client can correct its request.
+     */
+    private static ResponseEntity<byte[]> rangeNotSatisfiable(long total) {
+        return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes */" + total)
+                .body("请求的字节范围超出文件大小".getBytes(StandardCharsets.UTF_8));
+    }
+
     // ==================== 异常处理 ====================
 
     /**
